The image viewer shows each picture only at the size that fits its page. There is no way to look closer, so small print in a photo or a detail of a chat picture stays hard to read. Let people double tap a picture to enlarge it where they tapped, drag it around while enlarged, and double tap again to go back. Swiping between pictures at normal size must keep working.

Each page is a bare `ImageView` that Glide fills with the url for its position, and it is then added to the pager's container. Nothing on that view listens for touches, so the only gesture left is the pager's own swipe. The viewer is opened from chat with a list of pictures and from the profile page with an avatar, and in each case a closer look is a natural wish that the page cannot meet.

The smallest fitting answer is a `GestureDetector` per page, wired up right after the Glide call. A zooming image widget from another library would bring pinch as well, but I have no sign that one is available here, and a double tap covers the need. I scale the view itself and leave its image matrix alone, because Glide sets the drawable later and the matrix would have to be worked out again once it arrives. The pivot is the tapped point, so that point stays under the finger.

Dragging needs care, because moving the view under the finger would shift the coordinates the detector reads. I scroll the view's content instead, which leaves the view in place. The distances arrive in the view's own scaled-down coordinates, so the picture follows the finger apart from rounding. Take a page 1080 wide and a double tap at x = 270. Today nothing happens. With a scale of 2, the pivot is 270 and the visible part runs from 135 to 675. The scroll is then held between -135 and 405, which reaches exactly the left edge at 0 and the right edge at 1080. The limits follow the page, not the picture, so blank margins around a narrow picture can still be dragged into sight.

The pager must not steal a drag on an enlarged picture. On each touch down I ask the parent not to intercept if the scale is above 1; at normal size I ask for no such thing, so a swipe turns the page as before. The consequence is that an enlarged picture has to be restored before the next one can be reached, which seems clearer than guessing at the edge what a drag means. I also switch off long press detection, since otherwise holding a finger still for a moment would stop the following drag from being reported. Restoring sets the scale to 1 and the scroll to 0, and a page that is destroyed and built again starts at normal size.

Glide probably decodes for the size of the view, so enlarging magnifies those pixels and does not fetch finer ones. Loading every picture at full size would cost memory on each page, and I leave that aside. A test should pin down that a double tap gives scale 2 and a second gives 1 with no scroll, that the example above stops at -135 and 405, and that a swipe at normal size still changes the page while one on an enlarged picture does not.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +95,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView view = new ImageView(container.getContext());
                 Glide.with(view).load(urls.get(position)).into(view);
+                enableDoubleTapZoom(view, 2f);
                 container.addView(view);
                 return view;
             }
@@ -113,4 +116,46 @@
         binding.vpImagePreviewPager.setCurrentItem(index);
         binding.tvImagePreviewIndicator.setText((index + 1) + "/" + urls.size());
     }
+
+    /**
+     * 双击放大: a double tap enlarges the image at that point, the next one restores it.
+     */
+    private static void enableDoubleTapZoom(ImageView view, float scale) {
+        GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // an enlarged image keeps the drag for itself, otherwise the pager may turn the page
+                view.getParent().requestDisallowInterceptTouchEvent(view.getScaleX() > 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = view.getScaleX() > 1f ? 1f : scale;
+                view.setPivotX(e.getX());
+                view.setPivotY(e.getY());
+                view.setScaleX(target);
+                view.setScaleY(target);
+                view.scrollTo(0, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (view.getScaleX() > 1f) {
+                    view.scrollTo(limit(view.getScrollX() + distanceX, view.getPivotX(), view.getWidth()),
+                            limit(view.getScrollY() + distanceY, view.getPivotY(), view.getHeight()));
+                }
+                return true;
+            }
+
+            // keeps the edges of the page from being dragged into the screen
+            private int limit(float scroll, float pivot, int size) {
+                float hidden = 1f - 1f / scale;
+                return Math.round(Math.max(-pivot * hidden, Math.min(scroll, (size - pivot) * hidden)));
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
 }
